When a playlist search fails, the reason is thrown away, so nothing in the debug log says why the user got the failure state. A failure is also acted on blindly: it is shown even if the fragment is already detached, or if the user has since submitted another query. A late result of an earlier query can likewise take over the list of a newer one. Log the cause of every failure, and let only the latest search of an attached fragment change what is shown. Dropped outcomes should say in the log why they were dropped.

The error callback is handed an int and a nullable String, and it uses neither. It calls onLoadFailed and that is all. Whoever looks into a failed playlist search therefore knows that it failed and nothing more, although the cause was available at exactly that point. That is the first thing to put right, and KKDebug.warning, which the success side already uses, is enough for it.

The second weakness is the difference between the two callbacks. onSuccess asks isAdded first and drops the result with a warning if the fragment is detached. onError asks nothing, so a failure that arrives after detaching still runs onLoadFailed. That method probably touches views or host state, which is the reason for the check on the success side. I want both outcomes to pass through the same gate.

The third is about order. Each submit assigns a new request to searchRequest and starts it, and nothing in onQuerySubmitted stops the one before or marks its callbacks as outdated. Suppose the user submits "rock" and then "jazz", the jazz result arrives, and the rock request then times out. Under the present code onError runs onLoadFailed for rock, and the screen reports a failure although the current search succeeded. If rock succeeds late instead, its result passes the isAdded check and fills the list for a query the user has left behind. Whether the superclass cancels earlier requests still has to be checked, but the callbacks should not depend on it.

To recognise an outdated callback I give every submit a number. onQuerySubmitted increments latestSearchNumber and keeps the value in a final local, which both callbacks capture. In the example rock gets 1 and jazz gets 2. When rock fails, 1 differs from 2, so the failure is logged and dropped, and onLoadFailed does not run. When jazz itself fails, 2 equals 2 and onLoadFailed runs as it does today. A single search, numbered 1 and never replaced, also behaves as before, apart from the new log line on failure.

I considered comparing against searchRequest, since it already holds the newest request. It is only assigned once the whole chain including start has returned, so a callback that fired during start would see the previous value, and the callbacks have no convenient handle on their own request. Comparing query strings does not work either: submitting "rock" twice gives two searches with equal text, and the first one's failure would still count as current. Cancelling the old request would rest on how cancellation reports itself, possibly through this same error callback. A counter owned by this class has none of these problems.

The check lives in one helper, canShowOutcome, which takes the search number and a word for the outcome. It tests isAdded first and the number second, and writes a warning for whichever reason applies. The detached message keeps its existing opening and adds which outcome of which search was dropped. Merging the two reasons into one vague message would bring back the problem I am solving, so they stay separate.

In onError the cause is logged before the gate, not after it. A failure that must not be shown is still worth knowing about, and a run of dropped timeouts would otherwise leave only lines about dropping. With an int of 500 and a null String, search 1 logs "playlist search 1 failed: 500, no message"; today the same input leaves no line from this callback. I log the search number and not the query, because what a user types does not belong in a log when the number is enough to match the lines with each other.

Dropping an outdated outcome without calling finishLoading or onLoadFailed is safe for the loading state as long as the newer search reports its own end, which it does through the same two callbacks. For a detached fragment, a failure now leaves things as a detached result already does. It is worth checking that the superclass does not count on onLoadFailed to reset something for a later reattachment. The header comment says that success and failure end in finishLoading or onLoadFailed, which is no longer true for every outcome, so it has to change too. Callers that only create the fragment through newInstance notice nothing.

A test should submit two queries and deliver the callbacks out of order. A late failure of the first must not reach onLoadFailed, a late result of the first must leave the second's items alone, and a failure of the second must still reach onLoadFailed. One more case should deliver a failure to a detached fragment and expect only warnings. The null String deserves its own case, since the callback declares it as allowed.

@@ -3,7 +3,9 @@
  * ClickablePlaylistItem per recommended playlist. Each item carries a TrackActionClickListener
  * built with a click event log that records the playlist's id, name and 1-based position. The
  * fields searchRequest, items and query are shared with BaseSearchFragment. Success and failure
- * end in finishLoading or onLoadFailed.
+ * of the latest search end in finishLoading or onLoadFailed. An outcome that arrives after the
+ * fragment is detached, or after a newer submit, is dropped with a warning. The cause of every
+ * failure is logged.
  */
 package com.brivalor.ui.fragment;
 
@@ -21,21 +23,26 @@
 import search.SearchResult;
 
 public class SearchPlaylistFragment extends BaseSearchFragment {
+    // Number of the most recent submit. Callbacks compare their own number with it to tell
+    // whether a newer search has replaced them.
+    private int latestSearchNumber = 0;
+
     public static SearchPlaylistFragment newInstance() {
         return new SearchPlaylistFragment();
     }
 
     @Override
     protected void onQuerySubmitted(String query) {
-        // Each submit replaces searchRequest with a new request that starts at once.
+        // Each submit replaces searchRequest with a new request that starts at once. The number
+        // ties the callbacks below to this submit.
+        final int searchNumber = ++latestSearchNumber;
         searchRequest = new SearchApi(KKApp.featureFlags)
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult result) {
-                        // Results that arrive after the fragment is detached are dropped without
-                        // touching items.
-                        if (!isAdded()) {
-                            KKDebug.warning("fragment is not added to Activity.");
+                        // Results that arrive after the fragment is detached, or after a newer
+                        // submit, are dropped without touching items.
+                        if (!canShowOutcome(searchNumber, "result")) {
                             return;
                         }
 
@@ -74,6 +81,17 @@
                 .setErrorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(int i, @org.jetbrains.annotations.Nullable String s) {
+                        // The cause is logged before the check, so a dropped failure leaves a
+                        // trace too.
+                        KKDebug.warning("playlist search " + searchNumber + " failed: " + i + ", "
+                                + (s == null ? "no message" : s));
+
+                        // A failure that arrives after the fragment is detached, or after a newer
+                        // submit, must not disturb what is shown now.
+                        if (!canShowOutcome(searchNumber, "failure")) {
+                            return;
+                        }
+
                         // On failure items keep whatever they held before, and onLoadFailed runs.
                         onLoadFailed();
                     }
@@ -82,4 +100,20 @@
                 .setQuery(query)
                 .start();
     }
+
+    // Tells whether the outcome of the given search may still change what is shown. If not, the
+    // reason is logged.
+    private boolean canShowOutcome(int searchNumber, String outcome) {
+        if (!isAdded()) {
+            KKDebug.warning("fragment is not added to Activity. Dropped the " + outcome
+                    + " of playlist search " + searchNumber + ".");
+            return false;
+        }
+        if (searchNumber != latestSearchNumber) {
+            KKDebug.warning("playlist search " + searchNumber + " was replaced by search "
+                    + latestSearchNumber + ". Dropped its " + outcome + ".");
+            return false;
+        }
+        return true;
+    }
 }
